A TextEntry can be edited through its setters, but afterwards nothing tells which of its values were edited. Code that holds an edited entry and a newer one for the same item must either overwrite the newer one completely, losing its values, or keep track of the edits by hand and work out a copy mask. Let an entry report which values its setters really changed, let that record be reset, and let those edits be carried over to another entry without altering either one. Existing construction, copying, getters, equality, hashing, text output and saved form must stay as they are.

The entry holds five values, and each setter today does one thing: it assigns its argument. Once setWeight or setHint returns, the old value is gone and there is no sign that anything happened. A holder of the entry can read the current state, but it cannot tell a value that somebody deliberately edited from one that has been there since construction.

That matters as soon as two entries describe the same item. Suppose one was edited while a fresher one was built elsewhere. The useful result takes the edited values from the first and everything else from the second. The static copy can already build such a mixture, because each set bit of its mask keeps the entry's current value instead of the argument. What is missing is the knowledge of which bits to set, and only the setters are in a position to collect it.

So I record the edits where they happen. The entry gets one int, changedFields, and every setter adds its own bit when the value it receives differs from the one it replaces. The masked constructor and the static copy already number the values 1, 2, 4, 8 and 16 for key, value, weight, label and hint. I reuse that numbering, because a second one would need translating each time the record met a copy mask.

Those numbers are bare literals today, written once in the masked constructor, again in copy, and summed as 31 in the no-argument constructor. With a third user that callers also read, they deserve names, so I add the FIELD_ constants and ALL_FIELDS and use them in all of these spots. The values are identical, so a caller that passes a numeric mask gets the same answer, and the existing comment about mask 12 remains correct.

Carrying the edits over is then short. applyChangesTo calls the static copy on the target with this entry's values as arguments. The polarity needs care: in a copy mask a set bit means keep the target's value, while in changedFields a set bit means this value was edited here. The mask is therefore the complement, limited to the five known bits, that is ALL_FIELDS & ~this.changedFields.

Take an entry built with key "run", value "old", weight 0, label "b1" and hint "e1", on which someone calls setWeight(3) and setHint("e9"). The other entry has "run", "new", 0, "b1" and "e2". Under the present setters the first entry simply becomes "run", "old", 3, "b1", "e9", and passing all of it to copy with mask 0 brings "old" back over "new". To avoid that, the caller has to know that mask 11 is the right one.

With the new setters the same two calls leave changedFields at 4 plus 16, which is 20. applyChangesTo computes 31 without 20, which is 11, so key, value and label come from the target while weight and hint come from the edited entry. The result is "run", "new", 3, "b1", "e9". Both the newer value and the two edits survive, and the caller never handles a mask.

A setter called with an equal value should not count as an edit. Code that copies a form back into an entry tends to call every setter, and marking all five would turn the carry-over into the complete overwrite I want to avoid. For the strings I compare with Objects.equals, which accepts null on either side, as these fields are nullable. Moving from "e1" to null is a real change and gets marked, whereas null to null does not. The weight is a plain int, so a direct comparison is enough.

Setting a value away and back again is less obvious. If the hint goes from "e1" to "e9" and then to "e1", the bit stays set, because the record says that a setter changed the value, not that it differs from the start. Clearing it would need the original values, hence five more fields and a decision on when that baseline moves. I prefer the single int, and the comment on changedFields() states the rule so that nobody is surprised.

I also considered a listener called by each setter. It would tell a holder at once that something changed, but every holder would have to register and do its own bookkeeping, and the entry would keep references to its holders. Another option is to write the edits into the target through its setters. The header comment warns that a setter call changes the hash of the entry and of any ItemGroup holding it, so I would rather return a new entry and let the caller decide where it goes.

The record must not leak into what an entry means. Two entries with the same five values should stay equal whether or not one was edited, so equals, hashCode and toString get no new input, and the header comment says so. I mark the field transient, so that serializers working on fields normally skip it, and I name the accessor changedFields() rather than giving it a get prefix, so that one working on getters is unlikely to pick it up. Whether entries are saved in such a way still has to be checked.

Clearing is a separate, explicit call. applyChangesTo leaves the record alone, because producing the combined entry does not prove that the caller accepted it, and the same edits may have to go onto a second target. Once the caller has finished with them, clearChanges() sets the int to zero and leaves the five values untouched. hasChanged takes one or more FIELD_ bits and is true when any of them is recorded, which covers the common question about a single value.

Existing callers notice nothing. EpubPlayService makes its current item with the no-argument or the five-argument constructor and then reads getKeyText(). Construction writes no record, since only setters do, so such an item starts at zero and its key reads as before. The setters keep their signatures and still store exactly what they are given, even when the argument equals the old value.

A test should pin the bit of each setter, one at a time, and that an equal argument leaves the record at zero, null included. It should check the 20 and 11 example above, plus the two extremes: with no edits the result equals the target, and with all five edited it equals the edited entry. It should also assert that both inputs are unaltered, that the returned entry reports no changes of its own, and that an edited entry still equals an unedited one with the same values.

@@ -2,14 +2,20 @@
  * Mutable entry of four nullable strings (key, value, label and hint) plus an int weight, each
  * with a setter and two getters that return the same value. The five-argument constructor stores
  * whatever it is given, nulls included. The no-argument constructor passes mask 31, so every bit
- * picks a default: empty strings and weight 0. equals and hashCode cover all five fields, so a
+ * picks a default: empty strings and weight 0. equals and hashCode cover these five values, so a
  * setter call changes the hash of this entry and of any ItemGroup whose list holds it.
+ *
+ * The setters also record which values they changed, one FIELD_ bit per value, so that the edits
+ * made to one entry can be carried over to another with applyChangesTo. The record is bookkeeping
+ * only: it takes no part in equals, hashCode or toString.
  */
 package text.model;
 
 import fx.final_;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import o8.b_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +23,17 @@
 
 public final class TextEntry {
 
+    // One bit per value. The masks of the constructor and of the static copy use the same bits as
+    // the record of changed values.
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_WEIGHT = 4;
+    public static final int FIELD_LABEL = 8;
+    public static final int FIELD_HINT = 16;
+
+    private static final int ALL_FIELDS =
+            FIELD_KEY | FIELD_VALUE | FIELD_WEIGHT | FIELD_LABEL | FIELD_HINT;
+
     @Nullable
     private String key;
 
@@ -30,8 +47,12 @@
     @Nullable
     private String hint;
 
+    // FIELD_ bits of the values that setters have changed. Transient, because it describes the
+    // editing of this object and is not part of the entry's data.
+    private transient int changedFields;
+
     public TextEntry() {
-        this(null, null, 0, null, null, 31, null);
+        this(null, null, 0, null, null, ALL_FIELDS, null);
     }
 
     public TextEntry(@Nullable String str, @Nullable String str2, int i, @Nullable String str3, @Nullable String str4) {
@@ -46,14 +67,14 @@
     public TextEntry(String str, String str2, int i, String str3, String str4, int i2, DefaultConstructorMarker marker) {
         // The defaults are empty strings rather than null, so a default entry has non-null text in
         // every string field.
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4);
+        this((i2 & FIELD_KEY) != 0 ? "" : str, (i2 & FIELD_VALUE) != 0 ? "" : str2, (i2 & FIELD_WEIGHT) != 0 ? 0 : i, (i2 & FIELD_LABEL) != 0 ? "" : str3, (i2 & FIELD_HINT) != 0 ? "" : str4);
     }
 
     // Each set bit of i2 keeps the entry's current value instead of the argument.
     public static TextEntry copy(TextEntry textEntry, String str, String str2, int i, String str3, String str4, int i2, Object obj) {
         // For example, mask 12 sets bits 4 and 8, keeping this weight and label and taking key,
         // value and hint from the arguments.
-        return textEntry.copy((i2 & 1) != 0 ? textEntry.key : str, (i2 & 2) != 0 ? textEntry.value : str2, (i2 & 4) != 0 ? textEntry.weight : i, (i2 & 8) != 0 ? textEntry.label : str3, (i2 & 16) != 0 ? textEntry.hint : str4);
+        return textEntry.copy((i2 & FIELD_KEY) != 0 ? textEntry.key : str, (i2 & FIELD_VALUE) != 0 ? textEntry.value : str2, (i2 & FIELD_WEIGHT) != 0 ? textEntry.weight : i, (i2 & FIELD_LABEL) != 0 ? textEntry.label : str3, (i2 & FIELD_HINT) != 0 ? textEntry.hint : str4);
     }
 
     @Nullable
@@ -114,23 +135,70 @@
     }
 
     public final void setLabel(@Nullable String str) {
+        markIfChanged(FIELD_LABEL, this.label, str);
         this.label = str;
     }
 
     public final void setHint(@Nullable String str) {
+        markIfChanged(FIELD_HINT, this.hint, str);
         this.hint = str;
     }
 
     public final void setValue(@Nullable String str) {
+        markIfChanged(FIELD_VALUE, this.value, str);
         this.value = str;
     }
 
     public final void setWeight(int i) {
+        if (this.weight != i) {
+            this.changedFields |= FIELD_WEIGHT;
+        }
         this.weight = i;
     }
 
     public final void setKey(@Nullable String str) {
+        markIfChanged(FIELD_KEY, this.key, str);
         this.key = str;
+    }
+
+    // Setting a value equal to the current one is not a change; going to or from null is.
+    private void markIfChanged(int field, @Nullable String current, @Nullable String next) {
+        if (!Objects.equals(current, next)) {
+            this.changedFields |= field;
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that setters have changed since this entry was built or
+     * since the last clearChanges. A value that was changed and then set back stays recorded.
+     */
+    public final int changedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the values named by the given FIELD_ bits has been changed.
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes. The values themselves stay as they are.
+     */
+    public final void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * Builds a new entry that has the values changed here and takes all others from target. Neither
+     * this entry nor target is modified, and the changes recorded here stay recorded.
+     */
+    public final TextEntry applyChangesTo(TextEntry target) {
+        // A set bit in the copy mask keeps the target's value, so the mask is the complement of the
+        // changed bits.
+        int keep = ALL_FIELDS & ~this.changedFields;
+        return copy(target, this.key, this.value, this.weight, this.label, this.hint, keep, null);
     }
 
     @Override
